On the proof-of-address guidance screen, choosing an image from disk can move the user on with an incomplete result. If the picked file gives no bitmap, the disk stage still opens although nothing was stored. A successful pick stores the bitmap but never records the front capture method, so a "live" value from an earlier tap can end up describing an uploaded image. A pick that gives no bitmap should stay on the screen and show the same disk error as other failed picks. A successful pick should record "upload" before the disk stage opens. Cancelled picks and the camera path should behave as they do now.

The disk path starts in the callback given to pickImageFromDisk. When uri is not null, the callback calls loadScaledBitmap, stores the bitmap through setMainBitmap inside a safe-call let, and then calls viewModel.navigateToStage(ResultImageSource.DISK). The navigation stands outside the let, so it runs whether or not a bitmap came back. The comment above the call even says so: a null bitmap stores nothing, but navigation still happens. That is the first half of the problem.

The consequence depends on what sdkResultRepository holds at that point. If no main bitmap was stored earlier, the disk stage probably opens with nothing to work on. If one was stored during an earlier attempt, the stage may well pick up that older image, which is worse, because the user believes the new file is in use. Either way, the screen that knows the load failed says nothing about it.

The second half is the front capture method. The primary button stores "live" before it opens the camera stage. The secondary button stores "upload", but only in the else branch, where it navigates directly. When hasMediaPermission() is true or the preferred camera is CameraFacing.BACK, the button only launches the picker, and the picker callback never calls setFrontCaptureMethod. The usual upload route therefore leaves the method at whatever it was before.

Two inputs show the difference. First, take a non-null uri for which loadScaledBitmap returns null. At present setMainBitmap is skipped, navigateToStage(ResultImageSource.DISK) runs, and no error is set. With the new lines, navigation is skipped and the view state receives BaseError.Common with GalleRexErrorCode.NoDiskAccess and the message "cant load image from disk".

Second, suppose the user taps the camera button, which stores "live", then returns to this screen and picks a readable file. Today the repository receives the new bitmap while the method stays "live", assuming nothing else changes it in between. With the new lines, the bitmap is stored, then "upload", and only then does the disk stage open. The bitmap and the method now describe the same choice.

For the null case I replace the let with an explicit check on a local bitmap. The successful branch holds everything that needs an image, including navigation, and the other branch reports the error. Moving only navigateToStage into the let would stop the wrong navigation, but it would leave the user on the screen with no explanation. Throwing an exception inside the try just to reach the existing catch would also work, but it is a roundabout way to express an ordinary outcome.

I considered storing "upload" in the secondary button's onClick before launching the picker, which would cover both of its branches in one place. The trouble is that the user can still cancel, or the file can fail to load, and the method would then have changed without any image behind it. Recording it in the callback, after the bitmap is stored, ties it to a pick that succeeded. If loadScaledBitmap or setMainBitmap throws, the catch runs and the method keeps its previous value.

The disk error would now be built in three places: for a null bitmap, for an exception and for a null uri. The two existing copies are already identical, so I put the call in one small private extension on the view model, showDiskImageError. The error code and text do not change. NoDiskAccess is not a perfect description of a file that cannot be decoded, but the catch already uses it for every exception from the load, and a separate code would be a wider decision than this fix needs.

The value "upload" is likewise needed in a second place, and a misspelling there would go unnoticed because the method is passed as a plain string. I therefore give both values a private constant and send all three writes through storeFrontCaptureMethod. The strings that reach the repository stay "live" and "upload", which matters because they may be read or sent on elsewhere. The camera button still stores its value first and then navigates to ResultImageSource.CAMERA.

Some behaviour stays as it is on purpose. A null uri, which is what a cancelled pick most likely produces, still sets the disk error, because the header comment describes that as intended. The else branch of the secondary button still stores "upload" and opens the disk stage without a picked file. That route probably relies on the disk stage to obtain the image itself, so I do not apply the bitmap condition there.

Two comments have to change with the code. The one inside the callback describes exactly the behaviour being removed, so it goes, and a short remark on the order of the two writes takes its place. The header says the repository receives the picked bitmap or the front capture method. After this work a disk pick supplies both, so the sentence needs to say that, and the sentence on failed picks should mention files that give no bitmap.

A test should pin down the callback for four outcomes. A readable file stores the bitmap, then "upload", then navigates to ResultImageSource.DISK, in that order. A null bitmap sets the error, stores neither value and does not navigate. An exception from loadScaledBitmap and a null uri each do the same. It is also worth starting the first case with "live" already stored, since that is where the stale value shows, and checking that the camera button still stores "live".

@@ -1,10 +1,11 @@
 /*
  * Renders the proof-of-address capture guidance screen: four tips, a header image and buttons that
  * lead to a live camera stage or a disk-sourced image stage. Choices go through the shared
- * sdkResultRepository from AppComponent.stageUseCases(), which receives the picked bitmap or the
- * front capture method before navigateToStage runs. Failed or cancelled disk picks stay on this
- * screen and set an error in the view state. Nothing renders until the view state holds data, and
- * the upload button depends on that data.
+ * sdkResultRepository from AppComponent.stageUseCases(), which receives the front capture method,
+ * and for a disk pick the bitmap as well, before navigateToStage runs. Failed or cancelled disk
+ * picks, including files that give no bitmap, stay on this screen and set an error in the view
+ * state. Nothing renders until the view state holds data, and the upload button depends on that
+ * data.
  */
 package com.gallerex.sdk
 
@@ -16,6 +17,10 @@
 import com.gallerex.sdk.common.data.GalleRexErrorCode
 import kotlin.collections.listOf
 
+// Values the result repository receives as the front capture method.
+private const val CAPTURE_METHOD_LIVE = "live"
+private const val CAPTURE_METHOD_UPLOAD = "upload"
+
 @Composable
 fun ProofOfAddressScannerCaptureGuidanceView() {
     val viewModel: ProofOfAddressScannerCaptureGuidanceViewModel = viewModel()
@@ -23,27 +28,21 @@
     val imagePickerLauncher = pickImageFromDisk { uri ->
         if (uri != null) {
             try {
-                // If the bitmap loads as null, nothing is stored, but navigation to the disk stage
-                // still happens.
-                loadScaledBitmap(SdkInitializer.appContext, uri)?.let { bitmap ->
+                val bitmap = loadScaledBitmap(SdkInitializer.appContext, uri)
+                if (bitmap != null) {
+                    // The bitmap is stored first, so a failure there leaves the capture method as
+                    // it was.
                     AppComponent.stageUseCases().updateResult.sdkResultRepository.setMainBitmap(bitmap)
+                    storeFrontCaptureMethod(CAPTURE_METHOD_UPLOAD)
+                    viewModel.navigateToStage(ResultImageSource.DISK)
+                } else {
+                    viewModel.showDiskImageError()
                 }
-                viewModel.navigateToStage(ResultImageSource.DISK)
             } catch (e: Exception) {
-                viewModel.updateViewState(
-                    error = BaseError.Common(
-                        GalleRexErrorCode.NoDiskAccess,
-                        errorMessage = "cant load image from disk",
-                    )
-                )
+                viewModel.showDiskImageError()
             }
         } else {
-            viewModel.updateViewState(
-                error = BaseError.Common(
-                    GalleRexErrorCode.NoDiskAccess,
-                    errorMessage = "cant load image from disk",
-                )
-            )
+            viewModel.showDiskImageError()
         }
     }
 
@@ -60,7 +59,7 @@
             buttonText = stringResource(R.string.document_capture_guidance_main_action_button_text),
             enabled = true,
             onClick = {
-                AppComponent.stageUseCases().updateResult.sdkResultRepository.setFrontCaptureMethod("live")
+                storeFrontCaptureMethod(CAPTURE_METHOD_LIVE)
                 viewModel.navigateToStage(ResultImageSource.CAMERA)
             },
         ),
@@ -72,13 +71,32 @@
                     if (hasMediaPermission() || viewModel.preferredCamera == CameraFacing.BACK) {
                         imagePickerLauncher.launch(Unit)
                     } else {
-                        AppComponent.stageUseCases().updateResult.sdkResultRepository.setFrontCaptureMethod("upload")
+                        storeFrontCaptureMethod(CAPTURE_METHOD_UPLOAD)
                         viewModel.navigateToStage(ResultImageSource.DISK)
                     }
                 },
             )
         } else null,
         viewState = viewModel.viewState.value.bottomBarLogo,
+    )
+}
+
+/**
+ * Records how the front image is obtained. Call it before navigating to the matching stage.
+ */
+private fun storeFrontCaptureMethod(captureMethod: String) {
+    AppComponent.stageUseCases().updateResult.sdkResultRepository.setFrontCaptureMethod(captureMethod)
+}
+
+/**
+ * Sets the error shared by all disk picks that end without a usable image.
+ */
+private fun ProofOfAddressScannerCaptureGuidanceViewModel.showDiskImageError() {
+    updateViewState(
+        error = BaseError.Common(
+            GalleRexErrorCode.NoDiskAccess,
+            errorMessage = "cant load image from disk",
+        )
     )
 }
 
